Extra smeltable materials listed under link.type.furnace.smelt in config.yml are checked too loosely. An entry that names a real material with no item form, such as water, or a legacy name, is accepted without a word, even though such an item can never reach a furnace through a hopper. A blank entry gives a confusing "Invalid material:" message with nothing after it. For a misspelled name, the message does not show the name that was actually looked up. Server owners need each refused entry to say why, so they can fix their config.

Today loadMaterials ends its lookups with a loop over the config option. It passes each string through TextKit.toEnumName, then through Material.valueOf, and catches only IllegalArgumentException. If valueOf succeeds, the material goes into the list without further checks. If it fails, the one message logged is "Invalid material: " + mat + " Option: link.type.furnace.smelt in config.yml". So the only fault the code can report is "the enum has no such name".

That leaves gaps that the loop itself makes plain. A name like "water" very likely converts to WATER, which is a real constant, so valueOf succeeds and it joins the set. Nothing is logged, yet a hopper can never hold a water item, so the entry does nothing. The same holds for a LEGACY_ name. An empty string in the list probably converts to an empty name, valueOf throws, and the owner reads "Invalid material:  Option: link.type.furnace.smelt in config.yml", with a double space where the name should be. When a name is misspelled, the message echoes the raw entry but not the converted name that was really tried. That hides whether the conversion or the spelling is at fault.

I want each config entry judged in one place, with a message that names the reason. I will move the per-entry work into a small private static helper next to loadMaterials. It returns the material, or logs and returns null. The loop then only adds non-null results. The alternative is to stack more catch blocks and if-branches inside the for loop. That would bury four different outcomes in a method that is otherwise a flat list of lookups, and it would make the rules harder to test in isolation.

The helper refuses an entry in four cases: it is blank, the server knows no material by the converted name, the material is legacy, or Material.isItem() is false. The unknown-name message keeps its existing "Invalid material: " opening. It now adds the looked-up name in parentheses, so current readers of the log still recognise it. The option path appears in all four messages. I will put it in one private constant and use it for the getStringList call too. The string stays exactly "link.type.furnace.smelt", so no config changes meaning.

Behaviour for hoppers does not change. A non-item material could never be the type of a stack passed to canTransfer or transform, so keeping it out of furnaceItems changes no decision. A legacy material should not appear as a stack type on a modern server either. What changes is only what gets logged, and that is the point. Good entries go through exactly as before. A bad entry is still skipped without stopping the others, and the set is still filled by the same addAll at the end.

Two examples make this concrete. Take the entry "water". Today it is silently added. Under the new lines the helper sees that WATER has no item form, logs that it can never reach a furnace through a hopper, and leaves it out. Take the entry "raw irn". Today it logs "Invalid material: raw irn Option: link.type.furnace.smelt in config.yml". Under the new lines it logs "Invalid material: raw irn (looked up as ...)" with the converted name, then the option. The converted name is probably RAW_IRN, depending on what toEnumName does.

On edge cases: getStringList probably never yields null, but the blank check also tests for null, so a null could never reach toEnumName. Whitespace-only entries count as blank through trim. isLegacy is deprecated on newer APIs but still present, and isFuel is already used in this file, so the modern Material API is clearly available. The comment above the loop describes how config entries are treated and the class header does not mention them, so both need to say that entries are refused with a reason.

A test should feed the helper an empty string, an unknown name, a known block-only name, and a normal item such as a raw food. It should assert that only the last returns a material and that each of the others logs a message naming the option. A second check should confirm that loadMaterials still loads the built-in names when the config list contains bad entries.

@@ -4,6 +4,8 @@
  * filled by loadMaterials. That method must run before the set is of any use; until then only fuel
  * passes. canTransfer checks that an item is fuel or in the set and then applies the parent link's
  * own filter, and transform picks the operation code and passes the stack to FurnaceUtil.transfer.
+ * Extra materials from config.yml are checked one by one; an entry that is blank, unknown, legacy
+ * or has no item form is logged with the reason and left out of the set.
  */
 package me.selsarel.upgradeablehoppers.transfer.furnace;
 
@@ -36,6 +38,9 @@
      * entry.
      */
     private static final Set<Material> furnaceItems = new HashSet<>();
+
+    /** Config option listing extra smeltable materials; named in every message about a bad entry. */
+    private static final String SMELT_OPTION = "link.type.furnace.smelt";
 
     public FurnaceItemTransfer(HopperImpl hopper, World world, int x, int y, int z, Material material, int rate) {
         super(hopper, world, x, y, z, material, rate);
@@ -128,18 +133,53 @@
         } catch (Throwable ignored) {
         }
 
-        // Extra materials come from the config list; each entry is converted by TextKit.toEnumName
-        // before lookup, and a bad entry is logged and skipped without stopping the others.
-        for (String mat : PluginConfig.getInstance().getStringList("link.type.furnace.smelt")) {
-            try {
-                mats.add(Material.valueOf(TextKit.toEnumName(mat)));
-            } catch (IllegalArgumentException ignored) {
-                HoppersPlugin.logError("Invalid material: " + mat + " Option: link.type.furnace.smelt in config.yml");
+        // Extra materials come from the config list; each entry is checked by parseConfigMaterial,
+        // and a bad entry is logged with the reason it was refused and skipped without stopping
+        // the others.
+        for (String mat : PluginConfig.getInstance().getStringList(SMELT_OPTION)) {
+            Material material = parseConfigMaterial(mat);
+            if (material != null) {
+                mats.add(material);
             }
         }
 
         Collections.shuffle(mats);
         furnaceItems.addAll(mats);
+    }
+
+    /**
+     * Turns one entry of the smelt option into a material, or logs why it is refused and returns
+     * null. An entry is refused when it is blank, when the server knows no material by the name
+     * TextKit.toEnumName gives, when that material is a legacy one, or when it has no item form
+     * and so can never sit in a hopper.
+     */
+    @Nullable
+    private static Material parseConfigMaterial(@Nullable String mat) {
+        if (mat == null || mat.trim().isEmpty()) {
+            HoppersPlugin.logError("Empty material entry skipped. Option: " + SMELT_OPTION + " in config.yml");
+            return null;
+        }
+
+        String enumName = TextKit.toEnumName(mat);
+        Material material;
+        try {
+            material = Material.valueOf(enumName);
+        } catch (IllegalArgumentException ignored) {
+            HoppersPlugin.logError("Invalid material: " + mat + " (looked up as " + enumName + ") Option: " + SMELT_OPTION + " in config.yml");
+            return null;
+        }
+
+        if (material.isLegacy()) {
+            HoppersPlugin.logError("Legacy material name: " + mat + " is not supported, use the current name instead. Option: " + SMELT_OPTION + " in config.yml");
+            return null;
+        }
+
+        if (!material.isItem()) {
+            HoppersPlugin.logError("Material " + mat + " has no item form and can never reach a furnace through a hopper. Option: " + SMELT_OPTION + " in config.yml");
+            return null;
+        }
+
+        return material;
     }
 
     @Override
